When the DingTalk app key is missing from the manifest meta-data, or the package lookup fails, every share attempt tells the user that DingTalk is not installed. That is wrong for anyone who has DingTalk installed, and it hides a configuration problem behind a misleading message. The real cause is only reported once, as a toast when the sharer is created, often before the user has asked to share anything.

A share attempt without a usable key should report the missing key. It should do so at the moment of sharing, and creating the sharer should show nothing.

Today the constructor reads DINGDING_APPKEY through getDdAppKey. It creates the SDK API only when that string is non-empty. If the key is empty, or the package lookup throws NameNotFoundException, mIddShareApi stays null and a share_dingding_not_key toast is shown immediately, from inside the constructor. After that the object carries no record of why the API is absent. The only trace is a null field.

Every share method then goes through checkDdSupport. Its first test is isDdAppInstalled, which returns false for a null API. That is the flaw. A missing key and a missing DingTalk install both fall into the same branch, and that branch shows share_dingding_not_install. The comments even say so: isDdAppInstalled "also covers a null API". The class header lists "the API is null" next to "DingTalk is not installed" as if they were the same condition. To the user they are not the same. One is the app's own misconfiguration. The other is something the user can act on by installing the app.

Take a concrete case. The manifest has no DINGDING_APPKEY entry, DingTalk is installed, and the caller creates a DingdingShare and calls shareTextMessage("hello"). Under the present lines the user sees the share_dingding_not_key toast during construction. Then, on the share itself, the user sees share_dingding_not_install, which contradicts the installed app on the same device. If the sharer is created early, for example when a screen opens, the first toast has long vanished by the time the user taps share. The only message they connect with the action is the wrong one.

The fix belongs where the decision is made: checkDdSupport. It should test mIddShareApi for null first and report share_dingding_not_key in that case. Only with an API in hand should it move on to the install check and then the version check. Each of the three failures then has its own toast, and only passing all three returns true. The string resource share_dingding_not_key already exists and is already used by this class, so no new resource is needed.

Once checkDdSupport reports the missing key at share time, the constructor toasts are redundant. Keeping them would show the same message twice when a sharer is created and used straight away. They would also still fire at creation time, when nobody asked to share. So the constructor drops both toasts. The empty-key branch and the NameNotFoundException branch both simply leave mIddShareApi null. The catch block keeps e.printStackTrace() so the lookup failure is still visible in the log. The else branch disappears, and a short comment explains that the report happens later.

I considered keeping the constructor as it is and only changing the toast in checkDdSupport. That leaves the double message and the toast at an unrelated moment, so it only half solves the problem.

I also considered storing a separate reason field, to tell "empty key" apart from "lookup failed". Both cases already map to the same string today, and the user can do nothing different about either. The null API is enough information, and adding state for a distinction nobody displays is not worth it.

Another option is to retry creating the API lazily at share time. The key comes from static manifest meta-data, so a second lookup in the same process gives the same answer, and retrying would only add work.

isDdAppInstalled keeps its null test even though checkDdSupport now handles null before calling it. The method stays safe on its own, and nothing is gained by removing the test. Its comment is incomplete after the change, though. It currently says only that isDdSupportAPI relies on this check, and the class header still says a toast is shown when the key is missing. Both comments need rewording. The comment in shareLocalImage says that with DingTalk missing "the user sees the install toast" even for a nonexistent path. With a missing key that toast is now the key toast, so the comment should name both cases without naming a specific toast. The field comment on mIddShareApi says isDdAppInstalled is where the null test happens. It should point to checkDdSupport instead.

Edge cases. With a valid key and DingTalk not installed, the old and new code behave the same: mIddShareApi is non-null, isDdAppInstalled returns false, and share_dingding_not_install is shown. With a valid key and an old DingTalk, the version branch is reached exactly as before. The input checks that run before checkDdSupport are unchanged. So shareTextMessage("") with no key now shows only share_text_empty_hint, where before it also showed the key toast at construction. The user learns about the missing key on the first share that passes input validation. That is the moment the key actually matters.

The web-page share with an empty URL, title or content still throws IllegalArgumentException before any support check, so its behaviour does not change. The two timeline methods still throw RuntimeException without touching the API at all. The five-argument shareWebPageMessage remains a no-op. None of these paths reads the field this change is about.

A caller would notice two things. Constructing a DingdingShare without a key no longer shows a toast. A share attempt without a key now shows share_dingding_not_key instead of share_dingding_not_install. No method signature, return value or exception changes. The Toast import is still used by every other toast in the class, so imports stay as they are.

A test should pin down three things. First, constructing the sharer with meta-data that lacks DINGDING_APPKEY shows no toast at all. Second, a following shareTextMessage("hello") shows exactly the not-key string and never calls into an SDK API. Third, with a key present but DingTalk reported as absent, the same call shows the not-install string. A Robolectric test can check the latest toast text for each case. A further case with meta-data missing entirely should confirm that the null returned by getDdAppKey takes the same path as an empty string.

@@ -1,9 +1,10 @@
 /*
  * Implements IShare by sending DingTalk share requests. The constructor reads the app key from
  * manifest meta-data and creates a single SDK API for later calls. If the key is missing or the
- * lookup fails, the API stays null and a toast is shown. Each share method first validates its
+ * lookup fails, the API stays null and nothing is shown yet. Each share method first validates its
  * input, then calls checkDdSupport, which shows its own toast and returns false when the API is
- * null, DingTalk is not installed, or the installed version is too old. It then wraps a content
+ * null (reported as a missing app key), DingTalk is not installed, or the installed version is
+ * too old. It then wraps a content
  * object in a DDMediaMessage inside a SendMessageToDD.Req and calls sendReq. Both timeline methods
  * throw RuntimeException.
  */
@@ -42,8 +43,8 @@
      */
     private Context mContext;
     /**
-     * Null when the key is empty or the lookup failed. isDdAppInstalled tests for null, so share
-     * methods stop at a toast instead of dereferencing it.
+     * Null when the key is empty or the lookup failed. checkDdSupport tests for null first and
+     * reports the missing key, so share methods stop at a toast instead of dereferencing it.
      */
     private IDDShareApi mIddShareApi;
 
@@ -56,14 +57,13 @@
                 // This API is created with true as the third argument, unlike DDShareActivity,
                 // which passes false.
                 mIddShareApi = DDShareApiFactory.createDDShareApi(context,ddAppKey, true);
-            } else {
-                Toast.makeText(context, R.string.share_dingding_not_key,Toast.LENGTH_SHORT).show();
             }
+            // With an empty key mIddShareApi stays null. No toast is shown here: checkDdSupport
+            // reports the missing key when a share is actually attempted.
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            // A failed package lookup gives the same "no key" toast as an empty key, and leaves
-            // mIddShareApi null.
-            Toast.makeText(context, R.string.share_dingding_not_key,Toast.LENGTH_SHORT).show();
+            // A failed package lookup leaves mIddShareApi null just like an empty key, and is
+            // reported the same way by checkDdSupport at share time.
         }
     }
 
@@ -173,8 +173,8 @@
             Toast.makeText(mContext, R.string.share_photo_path_empty_hint,Toast.LENGTH_SHORT).show();
             return;
         }
-        // The support check runs before the file check. With DingTalk missing, the user sees the
-        // install toast even for a path that doesn't exist.
+        // The support check runs before the file check. With DingTalk missing or no app key, the
+        // user sees that toast even for a path that doesn't exist.
         if(!checkDdSupport()) {
             return;
         }
@@ -231,10 +231,13 @@
      * @return
      */
     private boolean checkDdSupport() {
-        // The install check runs first and also covers a null API. The version check runs only
-        // after it passes, and each failure shows a different toast. Only passing both returns
+        // A null API means the app key could not be read, which is reported as such rather than
+        // as a missing DingTalk install. Only with an API does the install check run, then the
+        // version check, and each failure shows a different toast. Only passing all three returns
         // true.
-        if (!isDdAppInstalled()) {
+        if (mIddShareApi == null) {
+            Toast.makeText(mContext, R.string.share_dingding_not_key,Toast.LENGTH_SHORT).show();
+        } else if (!isDdAppInstalled()) {
             Toast.makeText(mContext, R.string.share_dingding_not_install,Toast.LENGTH_SHORT).show();
         } else if(!isDdSupportAPI()){
             Toast.makeText(mContext, R.string.share_dingding_lower_version,Toast.LENGTH_SHORT).show();
@@ -249,8 +252,9 @@
      * @return
      */
     private boolean isDdAppInstalled() {
-        // isDdSupportAPI dereferences the API without a null test. It relies on this check having
-        // returned true first inside checkDdSupport.
+        // checkDdSupport has already reported a null API as a missing key before calling this; the
+        // null test stays so the method is safe on its own. isDdSupportAPI has no such test and
+        // relies on this check having returned true first inside checkDdSupport.
         return mIddShareApi != null && mIddShareApi.isDDAppInstalled();
     }
 
